When a child finishes the picture quiz, the final screen only shows the congratulations picture with the replay and exit buttons. Nothing tells the child or the parent how well the round went: a child who guessed every card until hitting the right one sees exactly the same ending as one who answered everything straight away. The final screen should also show how many questions were answered correctly on the first try, out of the total number of questions in the round. The count should start fresh with every new round, including after "play again".

Today the quiz keeps no record of mistakes. A tap on a flashcard is compared with `_correctanswer`. A wrong tap calls `_showincorrectanswer`, which shows the "Try again" picture and tags the front button with `_try_again`. A right tap either calls `_showcorrectanswer` or, when `_answeredids` is as large as `_questionitems`, calls `_showfinalmsg`. The wrong tap leaves no trace after the panel hides again, so by the time `_showfinalmsg` runs there is nothing it could report.

The number I want is the count of questions answered right on the first attempt. I prefer that to a count of raw mistakes. A child can tap several wrong cards on one question, and a total of wrong taps says less about the round than "4 of 5 right first time". It also gives a natural denominator, the size of `_questionitems`, which is already known when the final message is built.

Two pieces of state are enough. A static int `_firsttryscore` counts the first-try successes. A static boolean `_missedcurrent` records whether the question on screen has had a wrong tap yet. `_loadquestion` clears the flag right after it adds the chosen id to `_answeredids`, because that is the single point where a new question starts. `_showincorrectanswer` sets the flag. In `_flashcard_click`, the correct branch adds one to the score when the flag is still clear. That happens before the size check, so the last question is counted before `_showfinalmsg` reads the score. Both fields are declared next to the other static ints such as `_replaytag`, and both are reset in `_globals` next to `_iad_counter = 0`.

The reset belongs in `_globals` and not in `_process_globals` because of how replay works. Replay finishes the activity and starts it again. The globals routine runs for every new activity instance, but process globals run only once per process. With the reset in process globals, a second round would carry over the first round's score. In the globals routine, each round, replays included, starts at zero.

For the display I follow the existing exit label in `_showfinalmsg`. The new label uses the same starter typeface, centred gravity, black text and the button's text size. It says "النتيجة: " followed by the score, " / " and the question count. It sits one row below the two buttons, starting at `DipToCurrent(10)` from the left and spanning the panel width minus 20dip, with a height of 30dip. To make room, `_panelheight` grows by `DipToCurrent(35)`. The `SetLayout` call for the front panel currently repeats the height expression instead of using `_panelheight`. I switch it to `_panelheight` so the centring offset and the actual height cannot drift apart. The comment about centring the panel around the image and the buttons stays true.

Here is the geometry with the image at top 15dip. The buttons start at image height + 25dip, so the new label spans from image + 30dip + button height down to image + 60dip + button height. The panel now ends at image + 125dip. The label therefore fits whenever the button is at most 65dip tall. That is the same limit the present layout already relies on for the buttons to fit inside image + 90dip, and the layout button is probably well under it.

Take a round with five items. The child gets question two wrong once, then right, and answers the other four first time. Under the present lines the final panel shows the picture, "إلعب ثانية" and "خروج", and nothing else. Under the new lines it also shows "النتيجة: 4 / 5". A perfect round shows "النتيجة: 5 / 5". A question missed three times before the right tap still loses only one point, because the flag is boolean.

There are a few edge cases. If `_questionitems` were empty, `_loadquestion` reaches `_showfinalmsg` through its `_unaskeditems.getSize()<=0` branch, and the label reads "0 / 0" instead of failing. A right tap on the same question twice is unlikely, since the back panel appears over the cards after a correct answer and tapping it loads the next question. Even then, the flag only resets in `_loadquestion` and `_globals`, so a double count would need two correct taps before the panel shows. The "Try again" path does not reset the flag, because it only hides the panel through the `_try_again` tag. The wrong tap therefore stays recorded until the next question.

Nothing else moves. The exit label is still added in the same place with the same text, and the replay button keeps its tag and text. The title label, question label and flashcards do not change. Tests that look for "خروج" among the front panel texts still find it. After a replay, the new instance's front panel still has no exit label, because `_showfinalmsg` has not run there, and so it has no score label either.

A test should pin down a few things. It should play a round with one deliberate wrong tap and assert that the final panel texts contain the score with the total minus one. It should play a clean round and expect the full total. It should then replay, finish the new round cleanly, and check that its score starts over rather than adding to the first round's. A check that `_firsttryscore` is zero right after create would also catch a reset in the wrong routine.

@@ -372,6 +372,8 @@
 public static int _next_question = 0;
 public static int _try_again = 0;
 public static int _replaytag = 0;
+public static int _firsttryscore = 0;
+public static boolean _missedcurrent = false;
 public anywheresoftware.b4a.objects.LabelWrapper _titlelabel = null;
 public anywheresoftware.b4a.objects.LabelWrapper _questionlabel = null;
 public anywheresoftware.b4a.objects.PanelWrapper _mainpanel = null;
@@ -521,6 +523,10 @@
 _flashcard = new anywheresoftware.b4a.objects.ImageViewWrapper();
 _flashcard.setObject((android.widget.ImageView)(anywheresoftware.b4a.keywords.Common.Sender(mostCurrent.activityBA)));
 if (_correctanswer==(double)(anywheresoftware.b4a.BA.ObjectToNumber(_flashcard.getTag()))) { 
+// only questions answered without a wrong tap count towards the score
+if (anywheresoftware.b4a.keywords.Common.Not(_missedcurrent)) { 
+_firsttryscore = (int) (_firsttryscore+1);
+ };
 if (mostCurrent._answeredids.getSize()==mostCurrent._questionitems.getSize()) { 
 _showfinalmsg();
  }else {
@@ -548,6 +554,8 @@
 mostCurrent._panelbackground = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
 mostCurrent._interstitialad = new anywheresoftware.b4a.admobwrapper.AdViewWrapper.InterstitialAdWrapper();
 _iad_counter = 0;
+_firsttryscore = 0;
+_missedcurrent = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 public static String  _hiddenbackpanel_click() throws Exception{
@@ -731,11 +739,12 @@
 mostCurrent._hiddenfrontpanelimageview.setBitmap(Common.LoadBitmapResize(File.getDirAssets(),"Congrats.png",mostCurrent._hiddenfrontpanelimageview.getWidth(),mostCurrent._hiddenfrontpanelimageview.getHeight(),true).getObject());
 // center the front panel around the image and the buttons below it
 int _panelwidth = mostCurrent._hiddenfrontpanelimageview.getWidth() + Common.DipToCurrent(50);
-int _panelheight = mostCurrent._hiddenfrontpanelimageview.getHeight() + Common.DipToCurrent(30) + Common.DipToCurrent(60);
+// the extra row below the buttons holds the score
+int _panelheight = mostCurrent._hiddenfrontpanelimageview.getHeight() + Common.DipToCurrent(30) + Common.DipToCurrent(60) + Common.DipToCurrent(35);
 mostCurrent._hiddenfrontpanel.SetLayout((int) (Common.PerXToCurrent(50.0F, mostCurrent.activityBA) - _panelwidth / 2.0),
         (int) (Common.PerYToCurrent(50.0F, mostCurrent.activityBA) - _panelheight / 2.0),
         mostCurrent._hiddenfrontpanelimageview.getWidth() + Common.DipToCurrent(50),
-        mostCurrent._hiddenfrontpanelimageview.getHeight() + Common.DipToCurrent(30) + Common.DipToCurrent(60));
+        _panelheight);
 mostCurrent._hiddenfrontpanelbutton.setTag(_replaytag);
 mostCurrent._hiddenfrontpanelbutton.setText(BA.ObjectToCharSequence("إلعب ثانية"));
 mostCurrent._hiddenfrontpanelbutton.SetLayout((int) (mostCurrent._hiddenfrontpanel.getWidth() / 2.0 + Common.DipToCurrent(5)),
@@ -755,6 +764,16 @@
 mostCurrent._hiddenfrontpanel.AddView(_exit.getObject(), Common.DipToCurrent(10),
         mostCurrent._hiddenfrontpanelbutton.getTop(), mostCurrent._hiddenfrontpanelbutton.getWidth(),
         mostCurrent._hiddenfrontpanelbutton.getHeight());
+LabelWrapper _score = new LabelWrapper();
+_score.Initialize(mostCurrent.activityBA, "");
+_score.setTypeface(mostCurrent._starter._typeface.getObject());
+_score.setGravity(Common.Gravity.CENTER);
+_score.setTextColor(Common.Colors.Black);
+_score.setTextSize(mostCurrent._hiddenfrontpanelbutton.getTextSize());
+_score.setText(BA.ObjectToCharSequence("النتيجة: " + _firsttryscore + " / " + mostCurrent._questionitems.getSize()));
+mostCurrent._hiddenfrontpanel.AddView(_score.getObject(), Common.DipToCurrent(10),
+        mostCurrent._hiddenfrontpanelbutton.getTop() + mostCurrent._hiddenfrontpanelbutton.getHeight() + Common.DipToCurrent(5),
+        mostCurrent._hiddenfrontpanel.getWidth() - Common.DipToCurrent(20), Common.DipToCurrent(30));
 mostCurrent._hiddenbackpanel.SetVisibleAnimated(200, true);
 _playsound(File.getDirAssets(), "Congrats.mp3");
 return "";
@@ -762,6 +781,7 @@
 public static String  _showincorrectanswer() throws Exception{
 mostCurrent._hiddenfrontpanelimageview.setBitmap((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmapResize(File.getDirAssets(),"Try again.png",mostCurrent._hiddenfrontpanelimageview.getWidth(),mostCurrent._hiddenfrontpanelimageview.getHeight(),anywheresoftware.b4a.keywords.Common.True).getObject()));
 mostCurrent._hiddenfrontpanelbutton.setTag(_try_again);
+_missedcurrent = anywheresoftware.b4a.keywords.Common.True;
 mostCurrent._hiddenfrontpanelbutton.setText(BA.ObjectToCharSequence("أعد المحاولة"));
 mostCurrent._hiddenbackpanel.SetVisibleAnimated((int) (200),anywheresoftware.b4a.keywords.Common.True);
 _playsound(File.getDirAssets(),"Try again.mp3");
@@ -806,6 +826,7 @@
  }
 _qst = (kids.learn.arabic.abc.alphabet.viewer._item)(_unaskeditems.Get((int) (anywheresoftware.b4a.keywords.Common.Rnd((int) (0),_unaskeditems.getSize()))));
 mostCurrent._answeredids.Add((Object)(_qst.id));
+_missedcurrent = anywheresoftware.b4a.keywords.Common.False;
 _builder = new CSBuilder();
 // question text followed by a FontAwesome glyph
 _builder.Initialize().VerticalAlign((int) (mostCurrent._questionlabel.getHeight() * 0.3)).Append(BA.ObjectToCharSequence(_qst.text)).Append(BA.ObjectToCharSequence("    ")).Typeface(TypefaceWrapper.getFONTAWESOME()).VerticalAlign(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (3))).Append(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.Chr(61480))).PopAll();
